CIM element names are case-insensitive, but this provider hands role names and property lists on exactly as the client typed them. Whether a request for "antecedent" or "DEPENDENT" finds anything therefore depends on how strictly the instrumentation compares names. We want the two reference names of this association, Antecedent and Dependent, to be accepted in any letter case as a role, a result role or a property list entry, for enumeration, single instance retrieval, references and associators alike. All other names, and requests that give no role or list, must reach the instrumentation as they do today.

This provider is a thin front for one association class. Each request method takes the client's arguments and passes them to the object behind getInstrumentation(). The role in refEnumerate, the role and resultRole in assocEnumerate, and the property list in all four request methods go through with whatever spelling the client used. Nothing on the way says that two spellings of the same CIM name mean the same thing.

That matters because CIM treats class, property and reference names as case-insensitive. A client asking for references with the role "antecedent" asks the same question as one sending "Antecedent". Today the first client's string arrives downstream in lower case, so the answer depends on how the instrumentation compares it. If it uses a plain equals, which is probable in at least some paths but still has to be checked, the lower-case request quietly matches nothing. The client then sees an empty result, not an error, which is hard to diagnose from its side.

This class is a good place to settle the matter because it stands for exactly one association, and that association has a small, fixed set of reference names. As a hosted-service relationship in the CIM schema, it has Antecedent for the hosting system and Dependent for the hosted service. With only two names to recognise, I can keep them as constants here and turn any casing of them into the schema spelling before the call goes out. The instrumentation then always sees one spelling, whatever comparison it uses.

I considered lower-casing or upper-casing every name instead. That would be shorter, but it would break an instrumentation that compares exactly against the schema spelling, and it would alter names this class knows nothing about. I also considered rejecting roles that are neither of the two, or answering them directly with an empty result. That changes the outcome of requests that now reach the instrumentation, and it raises the question of who finishes the caller's iterator if the instrumentation is never called. Mapping only the known names and forwarding everything else leaves both concerns alone.

Two examples show the effect. For refEnumerate with role "antecedent" and no property list, the instrumentation receives "antecedent" and null today; afterwards it receives "Antecedent" and null. For getInstance with the property list "DEPENDENT", "Caption", it receives those two strings today; afterwards it receives "Dependent", "Caption". A role such as "GroupComponent" is not one of the two names, so it arrives as "GroupComponent" both before and after, and a request already using the schema spelling is equally unaffected.

Null needs care because it carries meaning in these calls. A null role means no restriction by role, and a null property list means no restriction on properties, which is different from an empty list. Calling equalsIgnoreCase on the constant, with the client's name as the argument, returns false for null, so a null role falls through and comes back as null. The same holds for a null entry inside a list. The list conversion returns null for null explicitly, and an empty array produces another empty array, so the distinction between the two survives.

The property list is an array owned by the caller, so I do not want to rewrite its entries in place. The conversion fills a new array of the same length in the same order. The instrumentation therefore gets a different array object than today, but one with equal contents wherever no reference name needed respelling. If a client lists the same reference twice in different casings, both entries stay and become identical; I leave that duplication alone, since dropping entries would be a separate decision. Using equalsIgnoreCase also avoids the locale surprises that toLowerCase without a locale can bring.

Some things stay outside the scope on purpose. The resultClass argument is a class name, not one of this association's references, so it is forwarded as it stands. The text of filterQuery may also mention the reference names, but respelling inside a query would mean parsing it, and string literals in it must not change. In getInstance the authorizeGet call keeps its place ahead of everything else, so a refused request still does no conversion and never reaches the instrumentation. No public or protected signature changes either, and the two helper methods can stay private to this class.

One comment needs to follow the behaviour. The description of refEnumerate says that all ten arguments are forwarded as given, which stops being true once the role and the property list may be respelled. I want it to keep saying that there are ten arguments and no trailing nulls, and to name the two that can differ. The remark about the order of filterQueryLanguage and filterQuery still holds, because that order does not move.

A test should put a recording instrumentation behind the provider and check what arrives. The useful cases are both reference names in lower, upper and schema casing, as role, as resultRole and as list entries, across all four request methods. Next to those belong an unknown role, a null role, a null list and an empty list, each arriving with the same value it had on entry. For assocEnumerate the test should send different names as role and resultRole, since a swap of these adjacent strings would compile without complaint. A last check should confirm that the caller's own array still holds its original spelling after the call.

@@ -15,6 +15,12 @@
 import javax.wbem.WBEMException;
 
 public class HostedStorageHardwareIDManagementService extends BaseAssociatorProvider {
+
+    /** Reference to the hosting system, spelled as in the CIM schema. */
+    private static final String ANTECEDENT = "Antecedent";
+
+    /** Reference to the hosted service, spelled as in the CIM schema. */
+    private static final String DEPENDENT = "Dependent";
 
     /**
      * The instrumentation is chosen by a string, so the compiler cannot check that the class
@@ -40,7 +46,8 @@
             throws WBEMException {
         this.getInstrumentation()
                 .enumerate(result, objPath, localOnly, includeClassOrigin,
-                        propertyList, filterQueryLanguage, filterQuery,
+                        listToSchemaCase(propertyList),
+                        filterQueryLanguage, filterQuery,
                         continueOnError, isObjectPath, null, null);
     }
 
@@ -56,12 +63,14 @@
         authorizeGet();
 
         // Whatever the instrumentation returns is passed back unchanged.
-        return this.getInstrumentation().getInstance(objectPath, localOnly, includeClassOrigin, propertyList);
+        return this.getInstrumentation().getInstance(objectPath, localOnly, includeClassOrigin,
+            listToSchemaCase(propertyList));
 
     }
 
     /**
-     * All ten arguments are forwarded as given, with no trailing nulls added.
+     * All ten arguments are forwarded, with no trailing nulls added. Only role and propList can
+     * differ from what was given: the reference names in them are put into schema spelling.
      */
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter,
@@ -72,8 +81,9 @@
 
         // filterQueryLanguage comes before filterQuery, as in enumerate. Both are String, so a swap
         // would compile.
-        this.getInstrumentation().refEnumerate(iter, associationPath, path, role,
-            includeClassOrigin, propList, filterQueryLanguage, filterQuery,
+        this.getInstrumentation().refEnumerate(iter, associationPath, path,
+            toSchemaCase(role), includeClassOrigin, listToSchemaCase(propList),
+            filterQueryLanguage, filterQuery,
             continueOnError, isObjectPath);
     }
 
@@ -89,9 +99,39 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
 
-        this.getInstrumentation().assocEnumerate(iter, associationPath, path, resultClass, role,
-            resultRole, includeClassOrigin, propList, filterQueryLanguage,
+        this.getInstrumentation().assocEnumerate(iter, associationPath, path, resultClass,
+            toSchemaCase(role), toSchemaCase(resultRole), includeClassOrigin,
+            listToSchemaCase(propList), filterQueryLanguage,
             filterQuery, continueOnError, isObjectPath);
     }
 
+    /**
+     * CIM names are case-insensitive, so any casing of this association's two reference names is
+     * turned into the schema spelling. Every other name, and null, is returned as given.
+     */
+    private static String toSchemaCase(String name) {
+        if (ANTECEDENT.equalsIgnoreCase(name)) {
+            return ANTECEDENT;
+        }
+        if (DEPENDENT.equalsIgnoreCase(name)) {
+            return DEPENDENT;
+        }
+        return name;
+    }
+
+    /**
+     * Applies toSchemaCase to each entry of a property list. The caller's array is left untouched,
+     * and null stays null because it means something other than an empty list.
+     */
+    private static String[] listToSchemaCase(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] converted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            converted[i] = toSchemaCase(names[i]);
+        }
+        return converted;
+    }
+
 }
